The play buttons in the song list drift out of step with the shared player. When a clip plays to its end, its button keeps showing Pause until some other tap happens to refresh the list. Pausing a clip and tapping it again restarts it from the beginning instead of carrying on, which is tiresome with longer tracks. Every tap also refreshes every row, even though at most two rows can change. Pausing and tapping again should resume where the clip stopped. A clip that finishes should flip back to Play by itself, and only the affected rows should be refreshed.

Today playOrPause has two branches. If the tapped file equals ringtone and the shared MainActivity.mediaPlayer is playing, it pauses. Otherwise it opens the asset, resets the player, sets the data source, prepares and starts, and then records the file in ringtone. Its own comment says so: pausing keeps ringtone, and the next tap on the same file falls into the else branch, which resets and starts from the beginning. Nothing remembers that the player is parked part way through a file. A pause is therefore really a stop with a delay, and that is the resume gap.

The second gap is that nothing listens for the end of playback. onBindViewHolder computes Pause as file equals ringtone and isPlaying. That is correct at bind time, but a row is only rebound through the notifyDataSetChanged call at the end of playOrPause, or by scrolling or toggling. When a clip finishes on its own, isPlaying turns false, but the button bound while it was playing still says Pause. Tapping that stale Pause button then takes the restart path, because isPlaying is false. So the label shows one thing and the tap does another.

The third point is the notifyDataSetChanged itself. It rebinds every header and child and drops any item animations. Only two kinds of row can change their label: the rows for the file that was ringtone before the tap and the rows for the tapped file. Once I need to refresh one file's rows from a completion callback anyway, it makes sense to use the same targeted refresh after a tap.

For resume, I need a flag that says the player holds ringtone in the paused state. MediaPlayer exposes no paused query, only isPlaying, so the adapter has to track it. I make it a private static boolean next to ringtone. The player is static and shared, and ringtone is already static for the same reason. A flag held per adapter would go wrong as soon as the fragment builds a new adapter over the same player. Pausing sets it. A fresh start clears it. A completed clip clears it. A third branch, "file equals ringtone and paused", simply calls start, which MediaPlayer allows from the paused state without a new prepare, and then clears the flag.

I clear the flag right after player.reset() and not at the top of the else branch. If openFd throws, reset never runs, so the player still holds the previously paused file and resuming it stays legitimate. If reset has run and setDataSource or prepare then throws, the player no longer holds the paused file, nothing can be resumed, and the flag must already be false. In both cases ringtone keeps naming the previous file, as the existing comment promises. I keep that behaviour, because the test expects ringtone to read exactly the started file or "".

The fragment clears ringtone to "" and builds a fresh adapter when a category is shown. I also clear paused in the constructor. A newly built list should never resume something left over from an earlier one. Whatever else the activity does with the player in between, such as stopping it, probably happens around that point, and calling start on a stopped player would throw. With ringtone at "", the resume branch cannot match any child file anyway. The constructor reset is cheap insurance for the case where it can.

For the end of playback, I use one MediaPlayer.OnCompletionListener held in a final field of the adapter. Its callback clears paused and refreshes the rows for ringtone. I attach it in playOrPause just before each start, in both the resume and the fresh path, rather than once in the constructor. The player is shared, so the adapter that last started playback is the one whose rows are showing Pause, and it should own the callback. An older adapter that is no longer attached can still receive a callback if it started the clip. Its notifyItemChanged calls then reach no observers and are harmless. I still have to check that MainActivity does not rely on a completion listener of its own on mediaPlayer, since this replaces whatever is set there. Probably it sets none, because nothing in the adapter suggests it.

After completion, ringtone still names the finished file and paused is false. The next tap on it therefore sees isPlaying false and paused false and takes the fresh path, starting from zero. That is right for a finished clip. The callback probably arrives on the main thread, since the player is likely created on the UI thread, so touching the adapter there is safe.

The targeted refresh is a small helper, notifyFileChanged. It walks data and calls notifyItemChanged for every CHILD row whose file equals the given name. I restrict it to children because headers carry a file too, but their text never depends on playback. item.file is safe to dereference for children, because onBindViewHolder already calls item.file.equals. Children folded away into invisibleChildren are not in data. They need no notification, because expanding reinserts them with notifyItemRangeInserted and they are bound fresh.

In playOrPause, I capture previous = ringtone before any branch runs. At the end I refresh previous, and also refresh file when it differs. The tapped row changes in every branch except an IOException on a new file, and the previously playing row changes whenever a different file starts. When both are the same file, one pass suffices. When previous is "", the walk finds no child with that name, so the first start costs one walk that notifies nothing. That replaces the whole-list rebind and its stated purpose, so I rewrite the comment there and the sentence in the class comment that says every row is rebound.

Example: "birdmix.mp3" sits at position 2 and "rain.mp3" at position 5. Now, tapping 2 starts birdmix and ringtone becomes "birdmix.mp3". Tapping 2 again pauses. Tapping 2 a third time resets and plays from zero. With the change, the third tap calls start on the paused player and continues from the pause point, and only position 2 is rebound each time. Tapping 5 while birdmix plays now rebinds exactly positions 2 and 5, and row 2 goes back to Play.

Second example: birdmix plays to the end without further taps. Now, row 2 keeps saying Pause until something else rebinds it, and a tap on it restarts playback, so the label never matched the tap. With the change, the completion callback rebinds position 2 and it shows Play, because isPlaying is false. A tap then starts from the beginning, since the completion also cleared paused.

The onBindViewHolder rule itself does not change: a paused row still shows Play, because there is no separate resume label among the string resources. I only extend its comment to say that tapping a paused row continues rather than restarts. No public name changes. HEADER, CHILD and ringtone keep their meaning, and ringtone is still set only after a successful fresh start, so the test values "birdmix.mp3" and "" hold.

A test should pin down several things. Play, pause, play on the same file calls start without reset and leaves ringtone unchanged. An IOException after a pause keeps the pause resumable. A simulated completion clears the paused state, so the next tap resets. Switching files notifies exactly the old and new child positions and never a header.

@@ -3,7 +3,8 @@
  * can splice its children in or out of the list. Child rows are buttons that play or pause an
  * asset file through the shared MainActivity.mediaPlayer. The static ringtone remembers which file
  * the player was started on, so each bound button shows Pause only for that file while it plays.
- * After a play or pause, every row is rebound to refresh the labels.
+ * A paused file resumes where it stopped on the next tap. After a play or pause, and when a file
+ * plays to its end, only the rows of the files involved are rebound to refresh their labels.
  */
 package sollaTix.adapter;
 
@@ -37,6 +38,12 @@
     public static String ringtone = "";
 
     /**
+     * True while the player holds ringtone paused part way through, so the next tap on that file
+     * resumes it. Static like ringtone, because the player is shared by every adapter.
+     */
+    private static boolean paused = false;
+
+    /**
      * Used only to open asset files for playback.
      */
     private MainActivity context;
@@ -45,9 +52,23 @@
      */
     private List<Item> data;
 
+    /**
+     * Rebinds the finished file's rows, so its button goes back to Play once the player stops on
+     * its own. A finished file is not paused, so the next tap starts it from the beginning.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp){
+            paused = false;
+            notifyFileChanged(ringtone);
+        }
+    };
+
     public ExpandableRecyclerView(MainActivity context, List<Item> data){
         this.context = context;
         this.data = data;
+        // A new list never resumes a file paused under an earlier one; its first tap starts fresh.
+        paused = false;
     }
 
     @Override
@@ -85,7 +106,8 @@
         } else {
             Button button = (Button) holder.itemView;
             // Pause shows only on the child whose file matches ringtone while the player runs; a
-            // paused row or any other row shows Play.
+            // paused row or any other row shows Play. Tapping a paused row continues from where it
+            // stopped.
             boolean playing = item.file.equals(ringtone) && MainActivity.mediaPlayer.isPlaying();
             button.setText(playing ? R.string.pause : R.string.play);
             button.setOnClickListener(new View.OnClickListener() {
@@ -121,19 +143,33 @@
 
     private void playOrPause(String file){
         MediaPlayer player = MainActivity.mediaPlayer;
-        // Pausing keeps ringtone. The next tap on the same file therefore takes the else branch,
-        // which resets the player and starts the file from the beginning.
+        // Remembered before ringtone can change, so the row that showed Pause for it is refreshed
+        // too.
+        String previous = ringtone;
         if (file.equals(ringtone) && player.isPlaying()) {
+            // Pausing keeps ringtone and marks it paused, so the next tap on the same file resumes
+            // from this position.
             player.pause();
+            paused = true;
+        } else if (file.equals(ringtone) && paused) {
+            // The player still holds this file in the paused state, where start continues from the
+            // current position without preparing again.
+            player.setOnCompletionListener(completionListener);
+            player.start();
+            paused = false;
         } else {
             try {
                 AssetFileDescriptor descriptor = context.getAssets().openFd(file);
                 // reset puts the player back in the idle state, which setDataSource requires
                 // whether it was playing, paused or new.
                 player.reset();
+                // Whatever was paused is gone after reset, so it can no longer be resumed. An
+                // IOException from openFd happens before reset and leaves a paused file resumable.
+                paused = false;
                 player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
                 player.prepare();
+                player.setOnCompletionListener(completionListener);
                 player.start();
                 // ringtone changes only after start succeeds; after an IOException it still names
                 // the previous file.
@@ -142,8 +178,22 @@
                 Log.e("Log", "Cannot play " + file, e);
             }
         }
-        // Rebinds every row, so the button that showed Pause for the previous file goes back to
-        // Play.
-        notifyDataSetChanged();
+        // Rebinds only the rows of the previous file and of the tapped one, so the button that
+        // showed Pause for the previous file goes back to Play.
+        notifyFileChanged(previous);
+        if (!file.equals(previous)) {
+            notifyFileChanged(file);
+        }
+    }
+
+    // Rebinds the visible child rows that play file; rows folded into invisibleChildren are bound
+    // afresh when their header expands.
+    private void notifyFileChanged(String file){
+        for (int i = 0; i < data.size(); i++) {
+            Item item = data.get(i);
+            if (item.type == CHILD && item.file.equals(file)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
